A role report can never carry combat power, VIP level or balance. The model has getters for all three, and the report code reads them, but nothing can set them. They always come back null, so those values never reach a report, whatever the game knows about the role. Callers need to be able to set all three, and the report code should then receive exactly what was set. The model's printed form should include them as well, so logged role data shows what is actually being reported. The class comments must stop saying these fields cannot be set.

The class is a string-only holder for one role's report data. Eight of its twenty fields come in pairs. Some are set-only: roleCTime, partyId, gender, ext and similar. Others have both a getter and a setter. The exceptions are power, vipLevel and balance, which are declared as private fields and exposed through getPower, getVipLevel and getBalance, but no method anywhere assigns them. The header comment admits this openly ("have getters but no setters here, so they read null"). The toString comment notes that they are left out of the printed form.

This is a real defect, not just a style gap. The report code reads all three. GXLAPI assigns power from roleParam.getPower(). It also checks getVipLevel() and getBalance() against emptiness and against the literal text "null" before using them. Those branches can never be taken, because a fresh GXLRoleParam has no way to hold a value there. The activity that builds the role report carefully sets party, gender, profession and ext placeholders, but it has nowhere to put power, VIP level or balance. So the filtering in the report code is dead weight, and every role report sends null or nothing for those three values.

The fix follows the pattern the file already uses. I add setPower, setVipLevel and setBalance, each a one-line plain assignment written in the same style and placed right after its getter. I considered a constructor or a single method that sets all three at once, but that would be the only such method in a class where every other field has its own setter. The existing caller builds the object field by field, so matching setters fit how it is used.

I also considered cleaning the values in the setters, for example turning the text "null" into a real null or trimming whitespace. I am not doing that. The report code already filters "null" for vipLevel and balance, so converting it here would add nothing for those two. For power it would change what the report code receives compared with what the caller passed, which is more than the fix calls for. The fields therefore store what they are given, like every other field in the class. I note that on the new comment above the three fields, so the next reader does not add a second filter.

The printed form is the other visible place that needs changing. toString skipped the three fields, which could only ever be null. Now that they can hold data, leaving them out would make a logged role report hide exactly the values that were just made reportable. I append ", power=", ", vipLevel=" and ", balance=" at the end, after ext, so every existing prefix of the string stays byte for byte the same and only the tail grows. Unset fields print as "null", as the existing comment already promises for the other fields. I update that comment so it no longer claims three fields are excluded.

For example, suppose a caller builds the object as the activity does, with ext set to "", and also calls setVipLevel("5"). Today that call does not compile. Without it, getVipLevel() returns null and the report code skips the VIP branch. After the change, getVipLevel() returns "5". getPower() and getBalance() still return null, because they were not set. The printed form, which today ends with ", ext=}", now ends with ", ext=, power=null, vipLevel=5, balance=null}".

A second case: setBalance("null"). The object stores the four-character text "null", and getBalance() returns it unchanged. The report code's existing equals("null") check rejects it as before. The printed form shows "balance=null", which looks the same as an unset field. That matches how every other string field in the class already prints, so I accept it.

Nothing else in the class has to change. The getters keep their signatures. GouxlSDK's use of getServerNo, getZoneName and getPartyName is untouched, and every setter the activity calls today still exists and behaves the same. I also rewrite the header comment. It currently says the three fields read null because they lack setters, which becomes false. It should now say that every field has a setter, that the report code reads power, vipLevel and balance, and that toString lists every field.

A test should create a fresh object and check that all three getters return null. It should then set each one to a distinct value and check that the matching getter returns exactly that value, including the text "null" passed through unchanged. It should also check that toString keeps its existing prefix up to ", ext=", followed by the three new entries in the order power, vipLevel, balance and the closing brace.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of a role's data for reports, with every field a string. Getters exist only for
  * type, id, name, level, server number, zone, party name, profession, power, VIP level and
- * balance; the other fields can only be set, and they appear in toString. power, vipLevel and
- * balance have getters but no setters here, so they read null. GouxlSDK.setExtData sends type, id,
- * name, level, server number, zone and party name, with the zone under server_name.
+ * balance; the other fields can only be set. Every field has a setter, including power, vipLevel
+ * and balance, which the report code reads when it reports a role, and toString lists every field.
+ * GouxlSDK.setExtData sends type, id, name, level, server number, zone and party name, with the
+ * zone under server_name.
  */
 package com.jalrirel.model;
 
@@ -35,6 +36,11 @@
     private String partyProfessionId;
     private String partyProfessionName;
     private String ext;
+    /**
+     * Combat power, VIP level and balance are read by the report code through their getters and
+     * stay null until a caller sets them. They are stored as given; a literal "null" text is kept
+     * as it is, since the report code already skips it for the VIP level and the balance.
+     */
     private String power;
     private String vipLevel;
     private String balance;
@@ -65,18 +71,22 @@
     public void setPartyProfessionName(String partyProfessionName) { this.partyProfessionName = partyProfessionName; }
     public void setExt(String ext) { this.ext = ext; }
     public String getPower() { return power; }
+    public void setPower(String power) { this.power = power; }
     public String getVipLevel() { return vipLevel; }
+    public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
     public String getBalance() { return balance; }
+    public void setBalance(String balance) { this.balance = balance; }
 
     @Override
     public String toString() {
-        // Lists every field except power, vipLevel and balance, and a field that was never set
+        // Lists every field, power, vipLevel and balance last, and a field that was never set
         // prints as "null".
         return "GXLRoleParam{type=" + type + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", serverNo=" + serverNo + ", zoneName=" + zoneName + ", roleCTime=" + roleCTime
                 + ", roleLevelMTime=" + roleLevelMTime + ", partyName=" + partyName + ", partyId=" + partyId
                 + ", gender=" + gender + ", professionId=" + professionId + ", profession=" + profession
                 + ", roleOtherLevel=" + roleOtherLevel + ", partyProfessionId=" + partyProfessionId
-                + ", partyProfessionName=" + partyProfessionName + ", ext=" + ext + "}";
+                + ", partyProfessionName=" + partyProfessionName + ", ext=" + ext + ", power=" + power
+                + ", vipLevel=" + vipLevel + ", balance=" + balance + "}";
     }
 }
